The news screen does unnecessary work on its most frequent interactions. Every page swipe builds a fresh array of the three tab views just to pick one. Every tap on a tab runs the whole bar animation and selection update, even when that tab is already the selected one. This includes tapping the highlighted tab again, which only restarts a zero-distance slide. Swipes and tab taps should do only the work a real tab change needs, and repeated taps on the current tab should cost nothing. The visible behaviour must stay exactly as it is today.

Two paths run again and again on this screen. One is the pager's onPageSelected callback, which fires each time a swipe settles on a page. The other is onClick, which handles both real taps on the tab labels and the synthetic taps that onPageSelected forwards. Both currently do avoidable work.

In onPageSelected, the code builds a new View array of tab0, tab1 and tab2 on every call, indexes it with i and throws it away. The three tabs are fixed once onCreate has looked them up, so the array can be built once in onCreate and kept in a field. I want it created right after tab2 is found. That is before the page listener is installed and before the first updateTab call, so no path can reach the field while it is still null.

The larger waste is in onClick. Each tab case calls MoveBg.moveFrontBg from startX to the tab's left edge, stores that edge in startX, and calls updateTab. Nothing checks whether the tab is already selected. Say the screen is 1080 px wide, so avg_width is 360. Tapping tab1 again while position is 1 and startX is 360 calls moveFrontBg(slideImg, 360, 360, 0, 0). That probably starts a new animation covering zero distance, which still drives layout and draw passes. updateTab then calls setSelected on all three labels and skips the pager move only because position already equals 1. The user sees nothing change, yet all of this work runs on every such tap.

I can add the shortcut safely because startX and position always move together. Both start at 0 in onCreate. Each tab case in onClick sets startX to avg_width times the tab index and then calls updateTab, which sets position to that same index. So whenever the tapped tab's index equals position, the bar is already at startX, the label is already selected, and the pager already shows that page. In that case onClick can return at once.

Once the early return is in place, the three nearly identical cases can share one tail. The switch only maps the view id to an index, 0, 1 or 2, and returns for unknown ids just as the old default case did. The back button keeps calling finish and leaves through its own return. After the switch, a single block computes targetX as avg_width times the index, animates from startX to targetX, stores targetX in startX and calls updateTab with the original id.

I considered also rewriting updateTab around the new array. It already guards the pager move with its position comparisons, so the gain would be small and mostly cosmetic, and it stays as it is. The onPageSelected check i != position also stays. The new check in onClick would cover it, but keeping the outer one saves the call entirely when a tap's setCurrentItem fires onPageSelected with i equal to position.

Here is a swipe from page 0 to page 2 on the same 1080 px screen. Under the old code, onPageSelected(2) allocates an array and forwards tab2 to onClick. That calls moveFrontBg(slideImg, 0, 720, 0, 0), sets startX to 720, and updateTab sets position to 2 and asks the pager for page 2, which it already shows. Under the new code the steps and values are the same, except that the view comes from the stored array and no array is allocated. A second tap on tab2 afterwards used to call moveFrontBg(slideImg, 720, 720, 0, 0) and the selection updates. Now it returns before doing either.

Nothing callers rely on changes. onClick and updateTab keep their public signatures. Opening the activity still selects tab0 with the bar at x = 0, because onCreate's own path does not go through onClick. A test should check several things. Tapping the selected tab leaves startX, position and the selected states unchanged. Tapping tab1 from tab0 still gives startX equal to avg_width, position 1 and only tab1 selected. Setting the pager to page 2 programmatically still moves startX to twice avg_width and selects tab2. The back button should still finish the activity.

@@ -35,6 +35,11 @@
 	private TextView tab1;
 	private TextView tab2;
 	/**
+	 * The tab labels in page order, built once in onCreate so that page changes can look up the
+	 * matching tab without allocating a new array on every swipe.
+	 */
+	private View[] tabs;
+	/**
 	 * Index of the selected tab. updateTab changes it before calling setCurrentItem, so the
 	 * resulting onPageSelected sees i == position and does nothing.
 	 */
@@ -62,6 +67,7 @@
 		tab1.setOnClickListener(this);
 		tab2 = (TextView) findViewById(R.id.radio_button2);
 		tab2.setOnClickListener(this);
+		tabs = new View[] {tab0, tab1, tab2};
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		NewsFragment newsFragment0 = new NewsFragment();
@@ -90,9 +96,9 @@
 			public void onPageSelected(int i) {
 				// 滑动翻页时，同步滑块和标签
 				if (i != position) {
-					// The array index equals the page index, so swiping to page 1 is handled like
+					// The tabs index equals the page index, so swiping to page 1 is handled like
 					// a tap on tab1.
-					onClick(new View[] {tab0, tab1, tab2}[i]);
+					onClick(tabs[i]);
 				}
 			}
 		});
@@ -114,30 +120,33 @@
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
-			break;
+			return;
 		case R.id.radio_button0:
-			// Each case animates from the previous startX to the tab's left edge, then stores that
-			// edge as the start for the next move.
-			MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-			startX = 0;
-			updateTab(v.getId());
+			index = 0;
 			break;
 		case R.id.radio_button1:
-			MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-			startX = avg_width * 1;
-			updateTab(v.getId());
+			index = 1;
 			break;
 		case R.id.radio_button2:
-			MoveBg.moveFrontBg(slideImg, startX, avg_width * 2, 0, 0);
-			startX = avg_width * 2;
-			updateTab(v.getId());
+			index = 2;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (index == position) {
+			// Already selected: the bar sits at startX and the pager shows this page.
+			return;
+		}
+		// Animate from the previous startX to the tab's left edge, then store that edge as the
+		// start for the next move.
+		int targetX = avg_width * index;
+		MoveBg.moveFrontBg(slideImg, startX, targetX, 0, 0);
+		startX = targetX;
+		updateTab(v.getId());
 	}
 
 	public void updateTab(int id) {
